The crash handler stamps each exception entry with the app's version name, but a manager only learns the application context when a cache load runs with a cache store already registered. If the store is registered late, or a crash happens before the first load, the version comes back as null, even though the context was handed in or could have been. Hosts need a way to give a manager its context directly, and to check whether it has one. A load that is given a context should also keep it when no store is registered yet.

Today the manager's context field is written in exactly one place: inside the synchronized block of loadCache, and only after the check that both ctx and cacheLogStore are non-null has passed. getVersionName copies that field under the manager's lock and returns null when it is still empty. So the version lookup depends on two conditions that have nothing to do with versions: a store must have been registered through setCacheLogWithCoreDataLock, and a load must have run afterwards.

As far as I know of the program, the crash handler puts the result of getVersionName(appId) into each exception entry, and the game stat manager registers itself as the cache store. Those run on their own schedules. When a crash is recorded before the stat side has registered a store, or before anything has called loadCache, the entry gets a null version. The loader is probably handed a perfectly good context even then, but loadCache refuses to keep it because cacheLogStore is null.

I want two things. First, a direct way to give a manager its context, with no cache read. Second, loadCache should keep a non-null context whatever happens with the store, because the context is useful on its own. The return value of loadCache must not change. It still says whether a read happened, and the cache load checker relies on that boolean.

For the direct way I add an instance method setContext(Context) next to the other setters, plus haveSetContext() in the style of haveSetCacheLogWithCoreDataLock and haveSetExceptionListener. Callers already follow the getInstance(appKey).setX pattern, so an instance method fits better than another static taking an appKey. setContext returns whether the manager holds a context afterwards. Then a caller passing something questionable gets an answer without a second locked call. A null argument is ignored. It does not wipe a context an earlier call stored, because a null should not undo earlier work.

I could instead add a static getVersionName overload that takes a Context. That would push the context onto every caller of the version lookup, including the crash path, which is the very place that does not have one handy. It would also leave the manager unable to answer later calls. Keeping the context on the manager matches how the rest of this class works: pieces are registered once and read later under the manager's monitor.

Both entry points must store the application context, not the context passed in, so an Activity is not kept beyond its life. Rather than repeat that rule and its comment, I move the assignment into a private helper, keepApplicationContext. setContext and loadCache call it while they hold this manager's lock, and a comment on the helper says so. The helper does exactly what loadCache's line does now: it assigns ctx.getApplicationContext() to the field. If the platform hands back null there, the field becomes null, just as it does today. I am not adding a fallback to ctx itself, since that could keep an Activity.

In loadCache the guard splits in two. A null ctx still returns false at once and touches nothing. A non-null ctx is kept, and only then does the method check cacheLogStore. If there is no store, it returns false without reading, as before. Otherwise it copies the store to a local and reads outside the lock, unchanged. The loadCache javadoc said false meant "no store or no context", so I reword it to name ctx, and to say a non-null ctx is kept in both cases.

One example. Take appKey "k", a fresh manager, no store registered, and a loadCache(appCtx, "k") call. Today it returns false, context stays null, and getVersionName("k") returns null. With the new lines it still returns false and still reads nothing. But context now holds appCtx's application context, so getVersionName("k") returns the manifest's versionName, say "1.4.2" if that is what the manifest declares. With a store registered, behaviour is the same as today: the context is kept, the store is read, and the method returns true.

A second example. A host calls getInstance("k").setContext(activity) at startup and nothing else. Today there is no such call, and getVersionName("k") returns null until a load with a store runs. With the new lines, setContext returns true, haveSetContext() returns true, and getVersionName("k") returns the version name taken through the application context. Calling setContext(null) on a fresh manager returns false and leaves haveSetContext() false. Calling it after a context is stored returns true and keeps the stored one.

Locking stays as it is. setContext and haveSetContext are synchronized on the manager like the other accessors. The helper only runs inside those locked regions. getVersionName already reads the field under the same monitor and calls the package manager outside it. So a context set on one thread is seen by a version lookup on another. The header comment said getVersionName returns null "until a cache load with a store has run". The field comment said "kept from the first cache load", though the field was really overwritten on every load that found a store. The getVersionName javadoc tied the null result to a missing context. I rewrite all three to describe the two ways a context now arrives. I also mention the context in the class javadoc's list of what a manager holds.

Callers notice two things. One new public pair, setContext and haveSetContext. And after loadCache with a non-null ctx but no store, getVersionName now gives a version instead of null. No existing signature changes. loadCache returns the same boolean for every input. Nothing about the cache file, the exception cache or any stored format is touched.

A test should pin these down. loadCache with no store returns false, never calls readLogFromFileDataCoreHash, and afterwards haveSetContext() is true. loadCache with a null ctx returns false and leaves haveSetContext() false. setContext(null) does not clear an earlier context. The stored context is the application context, not the Activity passed in. With a store registered, loadCache still reads once and returns true.

@@ -1,9 +1,10 @@
 /*
  * getInstance keeps one manager per appKey in a static map, creating it on first request under the
- * class lock. Each manager's fields are guarded by the manager's own monitor. The store and the
- * analyzer are set from outside and checked with the have… methods. loadCache captures the
- * application context that getVersionName needs, so getVersionName returns null for an appKey
- * until a cache load with a store has run.
+ * class lock. Each manager's fields are guarded by the manager's own monitor. The store, the
+ * analyzer and the application context are set from outside and checked with the have… methods.
+ * getVersionName needs that context: setContext supplies it directly, and loadCache captures it
+ * from any non-null context it is given, even when no store is registered yet. Until one of the
+ * two has run for an appKey, getVersionName returns null for it.
  */
 package com.milevio.sdk;
 
@@ -14,7 +15,8 @@
 
 /**
  * One instance per appKey. It holds the parts that keep that appKey's data: the cache log store
- * (account data and its cache file) and the exception analyzer (the exception cache file).
+ * (account data and its cache file), the exception analyzer (the exception cache file) and the
+ * application context used to look up the app's version name.
  * The data stays in the app's files: this package sends nothing anywhere.
  */
 public class CoreDataManager {
@@ -27,7 +29,7 @@
     private CacheLogStore cacheLogStore;
     private ExceptionAnalyzer exceptionAnalyzer;
     private String sdkType;
-    // application context, kept from the first cache load
+    // application context, kept from the latest setContext or loadCache call with a non-null ctx
     private Context context;
 
     private CoreDataManager() {
@@ -66,9 +68,32 @@
         exceptionAnalyzer = analyzer;
     }
 
+    public synchronized boolean haveSetContext() {
+        return context != null;
+    }
+
+    /**
+     * Keeps the application context of ctx for this manager without reading any cache, so that
+     * getVersionName can answer before the first loadCache. A null ctx is ignored and leaves any
+     * context already kept in place. Returns whether the manager holds a context afterwards.
+     */
+    public synchronized boolean setContext(Context ctx) {
+        if (ctx != null)
+            keepApplicationContext(ctx);
+        return context != null;
+    }
+
+    // Callers hold this manager's lock.
+    private void keepApplicationContext(Context ctx) {
+        // Keeps the application context rather than ctx, so an Activity passed in is not held
+        // beyond its life.
+        context = ctx.getApplicationContext();
+    }
+
     /**
      * Reads the appKey's cache file into the registered store. Returns false, reading nothing, while
-     * there is no store or no context yet.
+     * ctx is null or no store is registered yet. A non-null ctx is kept for getVersionName in
+     * either case, so the version can be looked up even when no read happens.
      */
     boolean loadCache(Context ctx, String appKey) {
         CacheLogStore store;
@@ -76,11 +101,13 @@
         // outside it, so other calls on this manager are not blocked during I/O. The store is
         // copied to a local so a concurrent setCacheLogWithCoreDataLock cannot change it mid-read.
         synchronized (this) {
-            if (ctx == null || cacheLogStore == null)
+            if (ctx == null)
                 return false;
-            // Keeps the application context rather than ctx, so an Activity passed in is not held
-            // beyond its life.
-            context = ctx.getApplicationContext();
+            // The context is kept before the store check, so getVersionName works for this appKey
+            // even when no store has been registered yet.
+            keepApplicationContext(ctx);
+            if (cacheLogStore == null)
+                return false;
             store = cacheLogStore;
         }
         store.readLogFromFileDataCoreHash(ctx, appKey);
@@ -88,8 +115,8 @@
     }
 
     /**
-     * The app's version name (android:versionName), or null while the appKey has no context yet
-     * or the manifest names none.
+     * The app's version name (android:versionName), or null while neither setContext nor loadCache
+     * has given the appKey a context, or the manifest names none.
      */
     public static String getVersionName(String appId) {
         Context ctx;
